When the record reset runs its UPDATE and no row carries the expected name, nothing is written and nothing says so, which makes a click that did nothing look exactly like one that worked. The log should show, for every click, how many rows the reset changed, with the no-match case standing out. What gets stored and which failures are thrown must stay as they are.

The click handler runs an UPDATE through execSQL, binding newName to the value column and businessName to the name condition. That method returns nothing, so the handler never learns how many rows were affected. The existing comment already admits the gap: an UPDATE that matches no row is not an error. SQLite treats it as success, the finally block closes the database, and the click carries on. Somebody looking into a record that did not reset has no trace to start from.

The count has to come from the statement itself. I could run a SELECT for the name beforehand, but that adds a second query and only predicts the result instead of reporting it. Android's compiled statements offer executeUpdateDelete, which returns the number of rows affected, so I compile the same SQL text, bind the two strings and keep that number. The positions matter because bindString counts from 1: newName goes to 1 and businessName to 2, matching the order of the array passed today.

Take a table with no row of that name. Under the present lines the UPDATE completes and logcat gets nothing from this class. Under the new lines changed is 0 and a warning names both the row and the table. With two rows of that name, both get the new value either way, but now a debug line reports 2. A row that already holds the new value still counts, because SQLite counts rows the UPDATE touches and does not compare contents. So a repeated click reports the same number again, and the message should be read as rows matched and written, not as rows whose content differs.

I add no logging for a missing table. That case already throws with SQLite's own message, and catching it merely to log and rethrow would report the same fault twice. It now surfaces while the statement is being compiled, still inside the outer try, so the database and helper are closed as before and the exception still leaves the handler. The comment that credits execSQL with the throw has to change accordingly. The statement is a resource of its own, so it gets an inner finally that closes it before the database goes. I leave newName out of both messages, since the row name and table are enough to find the record and the stored value need not end up in a log.

The constructor keeps its signature, so MainActivity2 can go on registering the listener with new ResetRecordClickListener(this). A test should pin down three cases: no matching row gives one warning and leaves the table untouched, two matching rows give a debug line with 2 and both values replaced, and a missing table still throws. The first two should also check that value and name are not swapped, as that is the easiest mistake to make when binding by position.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 class ResetRecordClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "ResetRecordClick";
+
     public final MainActivity2 host;
 
     public ResetRecordClickListener(MainActivity2 activity) {
@@ -29,12 +33,28 @@
         final String newName = "bftmgyblexhkmbdemx";
 
         try {
-            // Binding follows the order of the placeholders: newName goes to SET value and
-            // businessName to WHERE name. An UPDATE that matches no row is not an error. A missing
-            // table makes execSQL throw, and the finally block still closes the database.
-            dbWrite.execSQL(
-                    "UPDATE " + table + " SET " + "value" + " = ?" + " WHERE "  + "name " + "= ?",
-                    new String[] { newName, businessName });
+            // A missing table makes compileStatement throw, and the outer finally block still
+            // closes the database.
+            SQLiteStatement update = dbWrite.compileStatement(
+                    "UPDATE " + table + " SET " + "value" + " = ?" + " WHERE "  + "name " + "= ?");
+            try {
+                // Binding follows the order of the placeholders, counted from 1: newName goes to
+                // SET value and businessName to WHERE name.
+                update.bindString(1, newName);
+                update.bindString(2, businessName);
+                int changed = update.executeUpdateDelete();
+
+                // An UPDATE that matches no row is not an error, so only the count reveals it.
+                if (changed == 0) {
+                    Log.w(TAG, "Reset changed nothing: no row named " + businessName
+                            + " in table " + table);
+                } else {
+                    Log.d(TAG, "Reset updated " + changed + " row(s) named " + businessName
+                            + " in table " + table);
+                }
+            } finally {
+                update.close();
+            }
         } finally {
             dbWrite.close();
             dbHelper.close();
